The hours part of the bill form does very little. The up and down arrows next to the hours spinner are wired up but do nothing when tapped. The bill details already carry the time the tradesperson accepted the job and the time it was finished, and that gap is worked out on load, but it is then thrown away. The user has to scroll through hundreds of quarter-hour entries by hand.

Wanted:
- The worked time should be preselected from those timestamps.
- Each arrow tap should move the choice one quarter hour, stopping at either end of the list.
- The arrows should show when no further step is possible.

The hours choice on this screen is a spinner over mTimeInterval. That list is built in getTimeInterval as quarter-hour strings from "00:15" up to "84:45", with "00:00" left out. Next to the spinner sit two image views, ivHrsUp and ivivHrsDown. Their click listeners are set in init, but the matching cases in onClick are empty and only break, and a comment there admits they take no action. On a phone, finding "06:45" in a dropdown of several hundred entries is slow, so the arrows are plainly meant to carry that load and currently don't.

The second gap is in setVal. It already parses the billing_info timestamps, converts tradeperson_accepted_on and finished_on to dates, and splits the difference into elapsedHours and elapsedMinutes. Both locals are then dropped at the end of the if block. The data needed to suggest a sensible hours value is already in hand and simply unused. The spinner probably stays on its first entry, "00:15". submitBill reads the hours string by the spinner's selected position, so an untouched spinner is what gets sent.

I see the feature as one thing: make the hours selection usable. That means three parts:
- Preselect from the job times once the details arrive.
- Let the arrows step through the list one entry at a time.
- Keep the arrows' look in line with what they can actually do.

The fee fields, the total and the submit payload shape stay as they are. submitBill still takes mTimeInterval.get(spinnerHours.getSelectedItemPosition()). The only visible difference at submit time is that the default hours value is now the worked time instead of the first entry.

The core of this is the mapping between a time and a list position. getTimeInterval emits, for hour i and quarter j, the entry at position i * 4 + j - 1, because the (0, 0) slot is skipped. So "02:30" is i = 2, j = 2, which gives position 9. That formula only holds while getTimeInterval keeps four quarters of fifteen minutes. Today those numbers appear there as bare literals 4 and 15. I'll lift them into QUARTERS_PER_HOUR and MINUTES_PER_QUARTER and use them both in getTimeInterval and in the new position arithmetic. That way the list and the lookup can't drift apart. The strings the list produces stay identical: j * 15 and j * MINUTES_PER_QUARTER are the same value, and the "00" special case stays.

For the elapsed time I round the minutes up to the next quarter rather than to the nearest one. There are two reasons. First, the list has no "00:00", so a five-minute job rounded to nearest would have nowhere to go, while rounding up lands cleanly on "00:15". Second, a preselected value the tradesperson can lower with one arrow tap is less likely to under-bill than one that silently drops minutes. The quarter count is hours * QUARTERS_PER_HOUR plus (minutes + 14) / 15 in integer arithmetic, and the position is that count minus one. The result is clamped into the list. A job that ran for days lands on the last entry, "84:45", rather than throwing an index error. A zero difference gives position -1, which clamps to 0, "00:15". Leftover seconds are already discarded by the existing elapsedMinutes computation, and I keep that.

A worked example: the comment in setVal uses a difference of 9,000,000 ms, which is 2 hours and 30 minutes. Today nothing happens with it and the spinner stays where the adapter put it, probably "00:15". With the new code the quarter count is 8 + 2 = 10, the position is 9, and the spinner shows "02:30". A difference of 2 hours 31 minutes gives 8 + 3 = 11 quarters, position 10, "02:45". A difference of 2 hours 59 minutes gives 8 + 4 = 12 quarters, position 11, which is "03:00". That is the next hour's zero-minute entry, as intended.

If finished_on is somehow earlier than tradeperson_accepted_on, the difference is negative. Clamping would turn it into "00:15". That is a made-up value rather than an honest default, so I skip preselection entirely when lTimeDiff is negative and leave the spinner alone. If conStrToDate returns null, the getTime call throws into the existing catch in setVal. The preselection is then skipped, and nothing else is lost, because the id, name, admin value and findTotalFee all run before the timestamp block.

For the arrows, the obvious approach is to read getSelectedItemPosition, add or subtract one and call setSelection. I put that behind a small selectHourPosition helper that clamps and then refreshes the arrow state. Both the onClick cases and setVal go through it, so the clamping rule lives in one place. getSelectedItemPosition can return -1 when nothing is selected. Clamping handles that too: up gives 0 and down gives -2, which clamps to 0. So an arrow tap never reaches setSelection with an invalid index.

Arrow state is refreshed in two ways. Spinner.setSelection does not fire the item-selected callback when the position doesn't change, and when it does change the callback may arrive later. So selectHourPosition updates the arrows directly. I also attach an OnItemSelectedListener in init, so picking an entry from the dropdown itself also refreshes them. That listener needs AdapterView, which is a new import. init also calls updateHourArrows once after the adapter is set, so the first screen already shows the down arrow dimmed on "00:15".

The visual cue is setEnabled plus a reduced alpha on the ImageView. A disabled view does not deliver clicks to its listener, which matches the end-of-list behaviour. Even if a click got through, the clamp in selectHourPosition would keep the position in range. I considered hiding the arrows at the ends, but that would shift the layout around the spinner as the user taps. Dimming keeps the row stable.

Several comments have to change because they would become false. The onClick comment saying the arrows do nothing now describes stepping one quarter hour. The setVal javadoc now also mentions the preselection. The file header gains a sentence about the hours choice. The getTimeInterval javadoc stays accurate: the list contents and the 339-entry count are unchanged.

Nothing outside this activity needs to change. Other activities start it with a plain Intent carrying wo_id, and that contract is untouched. The request still sends hours as the selected "hh:mm" string, in the same parameter position.

A test should pin down four things:
- The mapping: 2 h 30 min to "02:30", 2 h 31 min to "02:45", 0 min to "00:15", 2 h 59 min to "03:00", and anything above 84 h 45 min to "84:45".
- A negative difference leaves the prior selection in place.
- From "00:15", one up tap shows "00:30" and a down tap stays on "00:15" with the down arrow disabled.
- On the last entry the up arrow is disabled and a forced step stays on "84:45".

@@ -4,8 +4,9 @@
  * authenticated API client. The fetched admin value and every edit to the fee fields or the tax
  * picker feed findTotalFee, which recomputes the shown total. The bill type field (2 agreed fee, 1
  * variable fee) is shared state: it picks which inputs are enabled, how the total is built and
- * which fee values submitBill sends. A successful submit opens a dialog whose button closes the
- * activity.
+ * which fee values submitBill sends. The hours spinner is preselected from the time between the job
+ * being accepted and finished, and the hour arrows step it one quarter hour at a time. A successful
+ * submit opens a dialog whose button closes the activity.
  */
 package com.renrobex.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -110,6 +112,14 @@
      * must keep the order the adapter was given.
      */
     List<String> mTimeInterval = new ArrayList<>();
+
+    /**
+     * Each hour in mTimeInterval is split into QUARTERS_PER_HOUR steps of MINUTES_PER_QUARTER
+     * minutes; the list position of "hh:mm" is hh * 4 + mm / 15 - 1 because 00:00 is left out,
+     * e.g. "02:30" sits at position 9.
+     */
+    private static final int QUARTERS_PER_HOUR = 4;
+    private static final int MINUTES_PER_QUARTER = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,7 @@
      */
     private void getTimeInterval() {
         for (int i = 0; i <= 84; i++) {
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < QUARTERS_PER_HOUR; j++) {
                 if (i == 0 && j == 0) {
                     // 00:00 is not offered
                 } else {
@@ -148,7 +158,7 @@
                     if (j == 0)
                         min = "00";
                     else
-                        min = String.valueOf(j * 15);
+                        min = String.valueOf(j * MINUTES_PER_QUARTER);
                     mTimeInterval.add((i < 10 ? "0" + i : i + "") + ":" + min);
                 }
             }
@@ -219,7 +229,9 @@
 
     /**
      * Writes the work-order id, name and admin value into the form, then recomputes the total so
-     * the admin value counts even before any fee is typed.
+     * the admin value counts even before any fee is typed. When both the accepted and finished
+     * times are present, the hours spinner is preselected with the elapsed time rounded up to the
+     * next quarter hour.
      */
     private void setVal(JSONObject lDetails) {
 
@@ -256,6 +268,11 @@
                 long elapsedHours = lTimeDiff / hoursInMilli;
                 long elapsedMinutes = (lTimeDiff % hoursInMilli) / minutesInMilli;
 
+                // Preselects the worked time so it only needs correcting; a finish time before the
+                // acceptance time leaves the spinner where it is.
+                if (lTimeDiff >= 0) {
+                    selectHourPosition(getHourPosition(elapsedHours, elapsedMinutes));
+                }
             }
 
         } catch (Exception ex) {
@@ -310,6 +327,21 @@
             spinnerHours.setAdapter(mSpinnerAdapter);
 
             mApplicationClass.setSpinnerHeight(spinnerHours);
+
+            // Keeps the arrows in step with the spinner whether the hours are picked from the
+            // list, stepped with the arrows or preselected from the job times.
+            spinnerHours.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateHourArrows();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateHourArrows();
+                }
+            });
+            updateHourArrows();
 
             // Each watcher only acts after the text changes, so the total tracks every keystroke,
             // including deletions down to an empty field.
@@ -452,6 +484,59 @@
     }
 
     /**
+     * Maps an elapsed time to its position in mTimeInterval, rounding any part of a quarter hour
+     * up, e.g. 2 h 30 min gives position 9 ("02:30") and 2 h 31 min gives 10 ("02:45"). Times
+     * under a quarter hour give the first entry and times past the last entry give the last one.
+     */
+    private int getHourPosition(long lHours, long lMinutes) {
+        long lQuarters = lHours * QUARTERS_PER_HOUR
+                + (lMinutes + MINUTES_PER_QUARTER - 1) / MINUTES_PER_QUARTER;
+        return clampHourPosition(lQuarters - 1);
+    }
+
+    /**
+     * Keeps a position inside mTimeInterval so the spinner is never asked for a missing entry.
+     */
+    private int clampHourPosition(long lPosition) {
+        if (lPosition < 0)
+            return 0;
+        if (lPosition > mTimeInterval.size() - 1)
+            return mTimeInterval.size() - 1;
+        return (int) lPosition;
+    }
+
+    /**
+     * Selects the given spinner position, kept inside the list, and refreshes the arrows at once
+     * instead of waiting for the spinner's selection callback.
+     */
+    private void selectHourPosition(long lPosition) {
+        try {
+            spinnerHours.setSelection(clampHourPosition(lPosition));
+            updateHourArrows();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims and disables the up arrow on the last entry and the down arrow on the first, so the
+     * arrows only offer steps that exist.
+     */
+    private void updateHourArrows() {
+        try {
+            int lPosition = spinnerHours.getSelectedItemPosition();
+            boolean lCanGoDown = lPosition > 0;
+            boolean lCanGoUp = lPosition < mTimeInterval.size() - 1;
+            ivivHrsDown.setEnabled(lCanGoDown);
+            ivivHrsDown.setAlpha(lCanGoDown ? 1f : 0.4f);
+            ivHrsUp.setEnabled(lCanGoUp);
+            ivHrsUp.setAlpha(lCanGoUp ? 1f : 0.4f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The two tab cases each highlight the chosen tab, enable its fields, store the bill type
      * before recomputing so findTotalFee uses the new mode, and focus the first field.
      */
@@ -476,11 +561,14 @@
                 findTotalFee();
                 break;
 
-            // The hour arrows are registered in init but take no action here.
+            // The hour arrows move the spinner one quarter hour up or down and stop at the ends
+            // of the list.
             case R.id.ivHrsUp:
+                selectHourPosition(spinnerHours.getSelectedItemPosition() + 1);
                 break;
 
             case R.id.ivivHrsDown:
+                selectHourPosition(spinnerHours.getSelectedItemPosition() - 1);
                 break;
 
             case R.id.llSubmit:
